The delete-maps list can only be refreshed by building a new adapter. Each row's delete button remembers the index the row had when it was last bound. If rows are removed in place, the rows below keep reporting their old index, so a tap can point at the wrong map or past the end of the list. The list should support removing a single map and swapping in a reloaded list, with animated removal. Every delete tap must report the row's index at the moment of the tap.

Today every bind in `update` creates a new `View.OnClickListener` for `btnDelete`. That listener captures the `final int position` it was bound with, and on a click it logs `"Position :" + position` and forwards the same number to `listener.onClick`. The adapter has no way to change its contents after construction. `dataList` is set once in the constructor, and no method removes an entry or notifies the `RecyclerView`. The only way to reflect a deletion is to build a fresh adapter. The activity probably does exactly that, since it sets the adapter with `new DeleteMapsAdapter(entries, this)`.

Both limits come from the same design. The captured index is only correct as long as nothing shifts. The moment anyone uses the normal fine-grained `RecyclerView` notification, the surviving rows are not rebound, so their captured indices go stale.

Take a list of three maps, A, B and C, and suppose someone deletes A at index 0 and then calls `notifyItemRemoved(0)`. The holders showing B and C slide up but are not rebound. B's button still reports 1 and C's still reports 2. A tap on B then resolves to C in a list that is now B, C. A tap on C reports 2 against a list of size 2, which is out of range. Nobody does this today, but it shows why in-place removal cannot be added without changing how the position is read.

The fix is to attach the click listener once, in the `DeleteMapViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when clicked. `RecyclerView` keeps that value up to date through pending removals, so in the same example B's button reports 0 after the removal and C's reports 1.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. In that case the click is ignored, because forwarding -1 would only make the caller index out of range. Setting the listener once per holder also ends the churn of allocating a listener on every bind. With that, `update` is left with only the job of showing the name, which it now reads through the existing `getItem` helper.

On top of that come the two operations the task asks for. `removeItem(int)` takes the entry out of `dataList`, calls `notifyItemRemoved`, and returns the removed model. It returns null without touching anything when the list is null or the index lies outside `0 .. size - 1`, and it logs the ignored index with the same `TAG`. I don't follow the removal with `notifyItemRangeChanged`: since the buttons read their position live, the shifted rows need no rebind, and their name text has not changed. `setItems(List)` replaces the reference and calls `notifyDataSetChanged`. A null argument is allowed and shows no rows, consistent with how `getItemCount` already treats a null list.

I considered having the adapter remove the row itself inside the click handler before calling the listener. I reject that, because the interface contract is that the caller resolves the index against its own list. If the adapter removed first, the caller would look up the wrong entry, or one past the end. The order stays the same: the click reports the index, the caller acts on it, and the caller may then call `removeItem` with that same index.

`removeItem` is opt-in, so the activity's current flow of building a new adapter after a deletion keeps working unchanged. Its `onClick(int)` receives the same index it receives today for a freshly bound list.

One thing needs care. The adapter keeps the caller's list by reference; it does not copy it. `removeItem` therefore also shortens the caller's list, which is what keeps the caller's index lookups consistent with the rows on screen. I say so in the field comment. If the activity's `entries` were ever an unmodifiable list, `remove` would throw. It is probably an `ArrayList`, but that still has to be checked before anyone switches the activity to `removeItem`. The remark on the interface gets a sentence describing the intended sequence.

Several comments become false and need mending. The file header says update reads the outer dataList directly, so it now has to describe the once-per-holder listener and the two new methods. The comment in `update` about the fresh listener capturing the position goes away together with the code it described. The null-entry comment in `update` stays as it is, because that behaviour is unchanged. The remark on `getItemCount` also remains true.

A test should pin down the shift case. Bind three rows, call `removeItem(0)`, click the button of the row showing B, and expect the listener to receive 0. With the present lines, the same sequence after a bare `notifyItemRemoved(0)` delivers 1. `removeItem(5)` on a three-entry list should return null and leave `getItemCount()` at 3. `setItems(null)` should drop the count to 0. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of DeleteMapModel entries, each row with a delete button that reports its row
- * position to an OnClickListener given at construction. onBindViewHolder hands off to the holder's
- * update method, which reads the outer dataList directly. getItemCount treats a null list as
- * empty, so no rows are created for it.
+ * position to an OnClickListener given at construction. The button's listener is attached once per
+ * holder and reads the holder's current adapter position at click time, so rows that moved after a
+ * removal report their present index. onBindViewHolder hands off to the holder's update method.
+ * removeItem takes an entry out of the list and animates its row away; setItems swaps in a new
+ * list. getItemCount treats a null list as empty, so no rows are created for it.
  */
 package launcher.mcpe.manager.adapters;
 
@@ -24,7 +26,9 @@
 public class DeleteMapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DeleteMapsAdapter";
     /**
-     * The constructor replaces this empty list with the caller's one, which may be null.
+     * The constructor replaces this empty list with the caller's one, which may be null. The list is
+     * shared with the caller, so removeItem shortens the caller's list as well; setItems replaces
+     * the reference.
      */
     List<DeleteMapModel> dataList = new ArrayList<>();
     private OnClickListener listener;
@@ -59,6 +63,32 @@
         return dataList.get(position);
     }
 
+    /**
+     * Removes the entry at the given position from the list and animates its row away. The
+     * remaining rows keep their holders; their delete buttons read the adapter position at click
+     * time, so they report the shifted index without being rebound.
+     *
+     * @return the removed entry, or null if the list is null or the position is out of range
+     */
+    public DeleteMapModel removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.d(TAG, "Ignoring removal at position :" + position);
+            return null;
+        }
+        DeleteMapModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the listed entries, for example after the caller has reloaded them. A null list
+     * shows no rows.
+     */
+    public void setItems(List<DeleteMapModel> items) {
+        this.dataList = items;
+        notifyDataSetChanged();
+    }
+
     public class DeleteMapViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtName;
         private final Button btnDelete;
@@ -67,31 +97,37 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_name);
             btnDelete = itemView.findViewById(R.id.btn_delete);
-
+            // The listener is attached once per holder and looks up the holder's position when
+            // clicked, so it reports the row's current index rather than the index it had when it
+            // was last bound.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is pending a full refresh.
+                        return;
+                    }
+                    Log.d(TAG, "Position :" + position);
+                    listener.onClick(position);
+                }
+            });
         }
 
         public void update(final int position) {
             // If an entry is null, the name text is left unchanged, so a recycled row keeps the
             // name of whatever row it showed before.
-            DeleteMapModel data = dataList.get(position);
+            DeleteMapModel data = getItem(position);
             if (data != null) {
                 txtName.setText(data.getName());
             }
-            // A fresh listener is set on each bind and captures the position at that moment, so it
-            // reports the index the row had when last bound.
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Position :" + position);
-                    listener.onClick(position);
-                }
-            });
         }
     }
 
     /**
      * The callback receives only the index, which the caller resolves against its own copy of the
-     * list.
+     * list. The index is the row's position at the moment of the click; after acting on it, the
+     * caller may pass the same index to removeItem to drop the row without rebuilding the adapter.
      */
     public interface OnClickListener {
         void onClick(int position);
